The review job tests spell out the same steps again and again. Writing feedback, pressing submit and waiting for the toast appears four times, the "Required" check twice, and opening a saved review and waiting for its text twice. The expectations get lost among the view lookups, and a change to the review form would have to be followed in every copy. Each of these steps should be stated once, so that the two tests read as the story of a guest reviewing a stay. Every value checked today must still be checked.

Both tests drive the same review form, and each time they do it by hand. A submission is a call to type on txtFeedback, sometimes a call to rate, a tap on btnSubmit and then Phone.awaitToast with the expected message. That sequence occurs for the first review, for its update, for the other guest's review and for the refused second review. Only the feedback, the stars and the toast differ between them, so those are the only things a reader should have to look at.

The empty feedback check is repeated in the same manner. In the first test the untouched form is submitted and lblFeedbackErr has to read "Required"; in the second the feedback is emptied first, and the same tap and comparison follow. Opening a saved review also occurs twice: click the row, take Phone.next(), and wait under the label "the review" until txtFeedback holds the saved text. Nothing is wrong with what these lines check. The trouble is that one form is described in several places.

The remedy that fits is a handful of private extensions in the test class, because the class already works that way: rate extends Activity and stars extends View. I prefer this to moving the steps into the shared helpers imported from com.melvonix. Those are probably used by tests of other jobs, and txtFeedback, lblFeedbackErr and the star views concern reviews only. Keeping the new functions private also means no other test can come to depend on them.

The central one is submit, on Activity, taking the feedback, the toast and optional stars. The order inside has to match the present one: type first, then the rating, then the tap, then the wait for the toast. Rating before the tap matters, since the header comment says that rate flushes the main looper so that the selection has taken effect before any submit. Going through rate rather than setting the spinner afresh keeps that guarantee for every caller.

The stars have to be optional because two of the four submissions never touch the spinner. If I made the number mandatory I would have to choose one for "Quiet and clean." and for "Again.", and the second test would then exercise a different path from today's. With null as the default, rate is simply not called, and those reviews go out with whatever the form has selected. The two calls that do rate name the argument, so a bare 4 or 2 does not need explaining.

Take the first review as an example. At present the test types "Roomy suite, friendly staff.", calls rate(4), taps btnSubmit and waits for "Feedback successfully submitted.". Through submit with stars = 4 the same four calls run in the same order with the same values. For the other guest, the present lines type "Quiet and clean.", tap and wait for the same toast; through submit the stars are null, the rating step is skipped, and exactly those three calls remain.

The refused second review goes through submit as well, although the name could suggest success. The function makes no claim about the outcome; it waits for the toast it is given, and here that is the "Failed to submit feedback" message. The assertion that second is not finishing must therefore stay in the test, directly after the call, and for that second has to remain a named variable. The first screen of that test is not used after its submission, so it needs no name and the call can be chained from the click.

For the clicks I want a small open on View that performs the click and returns Phone.next(). The Bookings link is used twice in the second test and the equivalent view of the seed row once in the first, always followed by taking the next screen. The comment that the Bookings tab still shows its old link explains why clicking again is possible at all, so it has to stay beside the second click. The link itself is still kept in a variable and not looked up again, which is the point of that scenario.

openReview builds on open and adds the wait for the saved feedback. It takes the text as a parameter because the two tests expect different ones: "Roomy suite, friendly staff." in the first and "Quiet and clean." in the second. It returns the screen only once the text has arrived, so the checks that follow, such as the "UPDATE" caption and spinner position 3, still run after the wait. Leaving the wait to the callers would be worse, as a later test could forget it and read a form that is still empty.

The required check becomes a function that submits the form as it stands and compares the error label with "Required". I leave emptying the field outside it. In the first test nothing has been written yet, and typing an empty string there would blur the difference between a form never filled in and one that has been cleared. In the second test the call that types "" stays in front, and the half second of idling and the check that the screen is not finishing follow as before.

List rows have their own repetition: findViewById with a TextView type and then text, for the reference number, the feedback and the stay. A short label function covers that, returning the text unconverted so that the comparisons receive the same value as now. On top of it, assertReview compares feedback and star count together, because both the new row and the updated row need that pair. Its number parameter is called starCount, so that it does not sit confusingly next to the call to stars().

One small difference is the order of checks on the first review row. Today "2N-3D" is compared before the four stars, and afterwards the stars come first. Nothing happens between those reads that could alter the row, so a passing run checks the same values, and only a row wrong in both respects would report a different one first. The updated row keeps its order, "Roomy suite; the aircon was loud." and then two stars. When a shared check fails, the stack trace still leads through the calling line of the test.

The header comment describes rate and stars, so it should introduce the new helpers too, or it becomes an incomplete guide to the class. No new test is needed, since the behaviour under test does not change and the two existing tests exercise every helper. What has to be confirmed is that both still pass and that every expected value survives: both success toasts, the failure toast, "Required" in both situations, the saved texts, the star counts of 4 and 2, and the screens that must not be finishing.

@@ -3,7 +3,9 @@
  * stars, and editing it. It also tests the review screen's refusals of a second review for the
  * same stay and of an update with empty feedback. rate picks a spinner position and then flushes
  * the main looper so the selection has taken effect before any submit. stars counts the shown star
- * views of a list row.
+ * views of a list row. submit fills in and sends the review form, open and openReview click through
+ * to the next screen, and assertFeedbackRequired and assertReview hold the checks that are made more
+ * than once.
  */
 package com.melvonix.reviews
 
@@ -45,6 +47,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Writes the feedback, picks the stars if any are given, submits, and waits for the toast. */
+    private fun Activity.submit(feedback: String, toast: String, stars: Int? = null) {
+        type(R.id.txtFeedback, feedback)
+        if (stars != null) rate(stars)
+        tap(R.id.btnSubmit)
+        Phone.awaitToast(toast)
+    }
+
+    /** Submits the form as it stands, without feedback, and checks that the screen asks for it. */
+    private fun Activity.assertFeedbackRequired() {
+        tap(R.id.btnSubmit)
+        assertEquals("Required", text(R.id.lblFeedbackErr))
+    }
+
+    /** Clicks this view and returns the screen it opens. */
+    private fun View.open(): Activity {
+        performClick()
+        return Phone.next()
+    }
+
+    /** Opens a review from its row and waits until the screen shows the saved feedback. */
+    private fun View.openReview(feedback: String): Activity {
+        val edit = open()
+        Phone.waitFor("the review") { edit.text(R.id.txtFeedback) == feedback }
+        return edit
+    }
+
+    /** The text a list row shows in one of its views. */
+    private fun View.label(id: Int) = findViewById<TextView>(id).text
+
+    /** Checks the feedback and the number of stars a review row shows. */
+    private fun View.assertReview(feedback: String, starCount: Int) {
+        assertEquals(feedback, label(R.id.txtReview))
+        assertEquals(starCount, stars())
+    }
+
     /** The stars a review row shows. */
     private fun View.stars() = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).count { findViewById<View>(it).isShown }
 
@@ -55,41 +93,28 @@
         main.openTab(R.id.bookings)
         // The first row of the bookings list must be the seed stay MX001001.
         val row = main.row(R.id.recyclerview2)
-        assertEquals("MX001001", row.findViewById<TextView>(R.id.txtReferenceNo).text)
-        row.findViewById<View>(R.id.txtReview).performClick()
-        val add = Phone.next()
+        assertEquals("MX001001", row.label(R.id.txtReferenceNo))
+        val add = row.findViewById<View>(R.id.txtReview).open()
         assertTrue(add is AddReviewActivity)
         assertEquals("Reference No.: MX001001", add.text(R.id.txtReferenceNo))
-        add.tap(R.id.btnSubmit) // no feedback written yet
-        assertEquals("Required", add.text(R.id.lblFeedbackErr))
-        add.type(R.id.txtFeedback, "Roomy suite, friendly staff.")
-        add.rate(4)
-        add.tap(R.id.btnSubmit)
-        Phone.awaitToast("Feedback successfully submitted.")
+        add.assertFeedbackRequired() // no feedback written yet
+        add.submit("Roomy suite, friendly staff.", "Feedback successfully submitted.", stars = 4)
         assertTrue(Phone.next() is ReviewsListActivity)
 
         // My Reviews is opened through the main screen's navigation menu.
         shadowOf(main).clickMenuItem(R.id.navItemReviews)
         val reviews = Phone.next()
         val review = reviews.row(R.id.recyclerview2)
-        assertEquals("MX001001", review.findViewById<TextView>(R.id.txtReferenceNo).text)
-        assertEquals("Roomy suite, friendly staff.", review.findViewById<TextView>(R.id.txtReview).text)
+        assertEquals("MX001001", review.label(R.id.txtReferenceNo))
+        review.assertReview("Roomy suite, friendly staff.", 4)
         // Two nights and three days for that stay.
-        assertEquals("2N-3D", review.findViewById<TextView>(R.id.txtStay).text)
-        assertEquals(4, review.stars())
-        review.performClick()
-        val edit = Phone.next()
-        Phone.waitFor("the review") { edit.text(R.id.txtFeedback) == "Roomy suite, friendly staff." }
+        assertEquals("2N-3D", review.label(R.id.txtStay))
+        val edit = review.openReview("Roomy suite, friendly staff.")
         assertEquals("UPDATE", edit.text(R.id.btnSubmit))
         // Position 3 is four stars, confirming that the saved rating came back.
         assertEquals(3, edit.findViewById<Spinner>(R.id.cboStars).selectedItemPosition)
-        edit.type(R.id.txtFeedback, "Roomy suite; the aircon was loud.")
-        edit.rate(2)
-        edit.tap(R.id.btnSubmit)
-        Phone.awaitToast("Feedback successfully updated.")
-        val updated = Phone.next().row(R.id.recyclerview2)
-        assertEquals("Roomy suite; the aircon was loud.", updated.findViewById<TextView>(R.id.txtReview).text)
-        assertEquals(2, updated.stars())
+        edit.submit("Roomy suite; the aircon was loud.", "Feedback successfully updated.", stars = 2)
+        Phone.next().row(R.id.recyclerview2).assertReview("Roomy suite; the aircon was loud.", 2)
     }
 
     @Test
@@ -100,29 +125,19 @@
         main.openTab(R.id.bookings)
         // The link view is kept and clicked again later without reloading the tab.
         val link = main.row(R.id.recyclerview2).findViewById<View>(R.id.txtReview)
-        link.performClick()
-        val first = Phone.next()
-        first.type(R.id.txtFeedback, "Quiet and clean.")
-        first.tap(R.id.btnSubmit)
-        Phone.awaitToast("Feedback successfully submitted.")
+        link.open().submit("Quiet and clean.", "Feedback successfully submitted.")
         val reviews = Phone.next()
 
-        link.performClick() // the Bookings tab still shows the link it had before the review
-        val second = Phone.next()
-        second.type(R.id.txtFeedback, "Again.")
-        second.tap(R.id.btnSubmit)
+        val second = link.open() // the Bookings tab still shows the link it had before the review
         // The server refuses a second review of the same stay, and the screen must stay open.
-        Phone.awaitToast("Failed to submit feedback. Please try again later or restart app.")
+        second.submit("Again.", "Failed to submit feedback. Please try again later or restart app.")
         assertTrue(!second.isFinishing)
 
-        reviews.row(R.id.recyclerview2).performClick()
-        val edit = Phone.next()
-        Phone.waitFor("the review") { edit.text(R.id.txtFeedback) == "Quiet and clean." }
+        val edit = reviews.row(R.id.recyclerview2).openReview("Quiet and clean.")
         // Emptied feedback must show Required, and after half a second the screen must still not
         // be finishing.
         edit.type(R.id.txtFeedback, "")
-        edit.tap(R.id.btnSubmit)
-        assertEquals("Required", edit.text(R.id.lblFeedbackErr))
+        edit.assertFeedbackRequired()
         Phone.idle(500)
         assertTrue(!edit.isFinishing)
     }
